The Context check for kind 27 only tries the Application and its base, so there is never more than one wrapper to remove. A mapper that jumped straight to the innermost Context would pass just as well as one that takes a single step. Cover Contexts wrapped several layers deep, so the tests pin down that each call removes exactly one layer and that repeated calls end.

Today contextKind makes two assertions: kind 27 on the Application gives app.baseContext, and kind 27 on that base gives null. The Application is a ContextWrapper whose base is already the plain one, so the next layer and the last layer are the same object. The test therefore cannot tell "give me the base of this wrapper" from "unwrap until nothing is left to unwrap".

The input needed is one where those two readings differ. With inner = ContextWrapper(app) and outer = ContextWrapper(inner), a single step on outer must give inner, and a single step on inner must give app. A mapper that unwraps everything would give app.baseContext for both, yet for app itself it would still give app.baseContext and satisfy the present assertion. The null for a plain Context suggests a step function that signals its own end, so I expect the mapper already takes one layer at a time. That is an inference from the assertions, and it still has to be checked by running the new cases.

A null at the end only makes sense if someone repeats the call, so I also want the whole walk stated. A small private helper starts from a Context, applies kind 27 until it gives null and returns every Context met, the start included. From outer the expected list is outer, inner, app, app.baseContext; from app it is app, app.baseContext; from the base it is the base alone. I prefer this to a longer row of assertSame calls because the list shows order, completeness and termination in one comparison. The separate one-step test stays useful, since it says directly which layer is wrong when the step itself breaks.

The walk needs a bound. If the mapper ever returned its own input for a plain Context, an open-ended sequence would never finish and the run would hang instead of failing. Taking at most ten Contexts avoids that: the longest expected chain has four, so a walk that does not stop yields a list of ten and the comparison fails. Comparing lists uses equals, and as far as I know neither Context nor ContextWrapper overrides it, so the elements are effectively compared by identity, in line with the assertSame calls.

ContextWrapper is the right thing to build the layers from, because it is the platform's plain wrapper and its constructor takes any Context, so no mock or custom subclass is needed. It and Context have to be imported. The new cases belong in the class that runs under RobolectricTestRunner, since they wrap the same real Application. Both existing assertions stay as they are. The class comment mentions only the Application and its base, so it has to speak of the stacked wrappers too.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.*
@@ -86,12 +88,40 @@
     }
 }
 
-/** Kind 27 needs real Contexts: a ContextWrapper (the Application) and a plain one (its base). */
+/**
+ * Kind 27 needs real Contexts: a ContextWrapper (the Application), a plain one (its base), and
+ * further wrappers stacked on the Application.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JsonJobsContextTest {
+    // Applies kind 27 until it gives null and returns every Context met, the start included. The
+    // limit is well above any chain built here, so a walk that never ends fails instead of hanging.
+    private fun contextChain(start: Context): List<Context> =
+        generateSequence(start) { kind(27, it) as Context? }.take(10).toList()
+
     @Test fun contextKind() {
         val app = RuntimeEnvironment.getApplication()
         assertSame(app.baseContext, kind(27, app))
         assertNull(kind(27, app.baseContext))
     }
+
+    @Test fun contextKindRemovesOneLayer() {
+        // For the Application the next layer is also the last one; only a deeper stack shows that
+        // a call does not go straight to the innermost Context.
+        val app = RuntimeEnvironment.getApplication()
+        val inner = ContextWrapper(app)
+        val outer = ContextWrapper(inner)
+        assertSame(inner, kind(27, outer))
+        assertSame(app, kind(27, inner))
+    }
+
+    @Test fun contextKindWalksToPlainBase() {
+        val app = RuntimeEnvironment.getApplication()
+        val base = app.baseContext
+        val inner = ContextWrapper(app)
+        val outer = ContextWrapper(inner)
+        assertEquals(listOf(base), contextChain(base))
+        assertEquals(listOf(app, base), contextChain(app))
+        assertEquals(listOf(outer, inner, app, base), contextChain(outer))
+    }
 }
